When the server answers a followers or following request without the user or the connection, the screen stays blank and keeps treating that request as still running. A page without a next-page indicator throws instead. An incomplete answer should finish the request: rows already loaded stay, a screen with no rows shows its usual empty message, asking again remains possible, and a missing indicator ends the paging.

Before each query, `fetchUsers` reduces the state to `fetching = true`, and on a response the only place that sets it back is the final `reduce` in `handleResponse`. Both query callbacks leave through a bare `return@query` when `user()`, the connection or its fragment is null, so that `reduce` never runs. I take `fetching` to be the flag that blocks further requests, so this fragment instance probably never loads anything again. The pager keeps one lazily created fragment for following and one for followers, so the stuck instance stays in use as long as its adapter does.

The second gap is `hasNextPage()!!`. It is evaluated inside the `reduce`, after the rows have been updated, so a null value throws before the new state exists. I compare with `!= true` instead: true still means more pages, false still means the end, and null now also means the end. Reading null as "more pages" would risk requesting pages without any sign that they exist.

For the missing connection I want a separate `handleMissingConnection` rather than a nullable parameter on `handleResponse`. There is no page to merge and no cursor to store, so `after` and `endReached` must keep their values, and only `fetching` goes back to false. Setting `endReached` to true would also finish the request, but it would turn one incomplete answer into a permanent end of the list. The empty-message choice moves unchanged into `showEmptyMessage`, so both paths use the same four texts. I reuse these texts because I know of no string for a failed load. The cost is that a user whose connection is missing looks like a user with no entries, which still seems better than a blank screen.

Take a signed-in user who opens their own followers and gets a null `user()` on the first page. Today no row appears and `fetching` stays true. With the change, the `closet_user_no_followers` text appears and `fetching` becomes false. Now take a list holding 20 followers with `after` equal to "c20", where the next answer lacks the connection. Today the 20 rows remain but `fetching` stays true. Afterwards the 20 rows remain, `after` is still "c20" and `fetching` is false, so the next `fetchUsers` call can repeat the same request.

One thing still has to be checked: whether the scroll listener limits how often it asks for more. With `fetching` released and the end not reached, a listener without its own limit could repeat a request that keeps coming back incomplete. Tests should pin down a missing connection for both follower types, on the first page and on a later one, checking the rows, `fetching`, `after` and `endReached`. They should also cover `hasNextPage` as true, false and null, expecting `endReached` to be false, true and true.

@@ -95,19 +95,29 @@
         val items = list.map { FollowerItem(subscription = followerSubscription) }
         // An empty merged list shows a single no-results row instead.
         if (items.isNotEmpty()) { usersSection.update(items) }
-        else {
-            // Text depends on whether the shown user is the signed-in one; own profile with
-            // FOLLOWING uses closet_user_no_following.
-            val emptyText = if (state.userId == UserProvider.getInstance().currentUser.id) {
-                if (state.followerType == FollowerType.FOLLOWERS) UWText.get("closet_user_no_followers") else UWText.get("closet_user_no_following")
-            } else {
-                if (state.followerType == FollowerType.FOLLOWERS) UWText.get("closet_no_followers") else UWText.get("closet_no_following")
-            }
-            usersSection.update(listOf(NoResultsItem(emptyText)))
+        else { showEmptyMessage(state) }
+        // Keeps the end cursor for the next request and marks the end unless hasNextPage is true; a
+        // null hasNextPage counts as the end.
+        subscription.reduce { it.copy(after = connection.pageInfo().endCursor(), fetching = false, endReached = connection.pageInfo().hasNextPage() != true, followers = list) }
+    }
+
+    private fun handleMissingConnection() {
+        val state = subscription.state
+        // Rows from earlier pages stay; only an empty list gets the no-results row.
+        if (state.followers.isEmpty()) showEmptyMessage(state)
+        // The cursor and endReached are kept, so the next fetchUsers repeats the same request.
+        subscription.reduce { it.copy(fetching = false) }
+    }
+
+    private fun showEmptyMessage(state: FollowersFragmentState) {
+        // Text depends on whether the shown user is the signed-in one; own profile with
+        // FOLLOWING uses closet_user_no_following.
+        val emptyText = if (state.userId == UserProvider.getInstance().currentUser.id) {
+            if (state.followerType == FollowerType.FOLLOWERS) UWText.get("closet_user_no_followers") else UWText.get("closet_user_no_following")
+        } else {
+            if (state.followerType == FollowerType.FOLLOWERS) UWText.get("closet_no_followers") else UWText.get("closet_no_following")
         }
-        // Keeps the end cursor for the next request and marks the end once hasNextPage is false; a
-        // null hasNextPage throws.
-        subscription.reduce { it.copy(after = connection.pageInfo().endCursor(), fetching = false, endReached = !connection.pageInfo().hasNextPage()!!, followers = list) }
+        usersSection.update(listOf(NoResultsItem(emptyText)))
     }
 
     fun fetchUsers() {
@@ -118,15 +128,15 @@
             subscription.reduce { it.copy(fetching = true) }
             if (state.followerType == FollowerType.FOLLOWING) {
                 val userQuery = FollowingQuery(state.userId, state.first, Input.fromNullable(state.after))
-                // A missing user or connection makes return@query leave the callback without
-                // calling handleResponse.
+                // A missing user or connection skips handleResponse; handleMissingConnection then
+                // finishes the request.
                 GraphQLProvider.query(requireActivity(), userQuery, { data ->
-                    this.handleResponse(data.user()?.followingConnection()?.fragments()?.followerUserConnection() ?: return@query)
+                    this.handleResponse(data.user()?.followingConnection()?.fragments()?.followerUserConnection() ?: return@query this.handleMissingConnection())
                 })
             } else {
                 val userQuery = FollowersQuery(state.userId, state.first, Input.fromNullable(state.after))
                 GraphQLProvider.query(requireActivity(), userQuery, { data ->
-                    this.handleResponse(data.user()?.followersConnection()?.fragments()?.followerUserConnection() ?: return@query)
+                    this.handleResponse(data.user()?.followersConnection()?.fragments()?.followerUserConnection() ?: return@query this.handleMissingConnection())
                 })
             }
         }
